The aperture control can show the label of the current aperture, but nothing tells the UI which aperture a tap will select. The next value depends on the lens, base zoom ratio, current aperture, video MF HDR and capture fps, so a view cannot work it out reliably on its own. Please expose the label of the upcoming aperture as observable state, so that a hint or an accessibility description can announce it. It must follow every one of those settings and always agree with what switching really does. Switching itself must behave as it does today.

Today `apertureTextId` maps `cameraSettingsModel.aperture` to its `textId`, so the UI can only describe the aperture that is already active. The next aperture exists for a moment as the local `nextAperture` inside `switchAperture`, where it goes straight to `operator?.setSetting` and is then gone. A view that wants to say what a tap will do has no source for it, and repeating the call to `Aperture.getNextAperture` in a fragment would duplicate the knowledge of its five inputs.

I therefore want a second label, `nextApertureTextId`, next to `apertureTextId`, with the same `LiveData<Int>` type so that a view can consume it in the same way. Mapping `aperture` alone, as the existing label does, is not enough. The lens, the base zoom ratio, the video MF HDR setting and the high-frame-rate flag are also arguments of `getNextAperture`, and a change to any of them could leave a label derived only from `aperture` out of date. A `MediatorLiveData` with all five settings as sources fits this dependency directly. One shared `Observer<Any?>` is enough, because it rereads the current values from the model and ignores the value it is handed.

The label and the action must never disagree, so both should use the same computation. I move the reading of the settings and the `getNextAperture` call into a private `computeNextAperture`, which `switchAperture` calls before it touches `operator`. That order matters: if the call were placed inside the argument list of `operator?.setSetting`, a null `operator` would skip it, and a missing lens would no longer throw in that case. Keeping the local `nextAperture` preserves today's behaviour, including the computed value being discarded when there is no operator.

Missing values need different treatment on the two paths. `switchAperture` uses `!!` on `lens`, `baseZoomRatio` and `captureFps`, and I keep that as it is. An observer, however, runs while the settings are still arriving one by one, so throwing there would be wrong. The mediator first checks that these three have values and otherwise sets nothing. `aperture` and `videoMfHdr` are left out of the check because the current code passes them on even when they are null.

Suppose `lens` and `baseZoomRatio` have values but `captureFps` is still null. Calling `switchAperture` now throws at `captureFps.value!!`, and it will still throw afterwards, while an observer of `nextApertureTextId` simply receives nothing yet. Now suppose `captureFps` arrives with `isHfr` false and the base zoom ratio is 1, which is passed as 1.0f. At present only `switchAperture` learns the result. With the new state, the observer also receives the `textId` of that same result, and if `captureFps` later changes to a value whose `isHfr` is true, the label is computed again without a tap.

There are two limits to keep in mind. A mediator follows its sources only while it is observed, so a consumer has to observe the label and not just read its `value` once. Also, on a lens with a single aperture the next aperture is probably the current one, so the comment on the new property tells consumers to consult `apertureSwitchable` before showing it. I also assume that `getNextAperture` has no side effects, since it will now run on each settings change; its signature suggests so, but that should be checked. `CameraViewModel` constructs this class, and the constructor does not change.

A test should pin down that the label has no value until the three required settings are present, and that a change to each of the five sources alone triggers a new computation. It should also check that the observed label equals the `textId` of the aperture that `switchAperture` then passes to `setSetting`. Finally, it should confirm that `switchAperture` still throws when `lens` has no value, even with no operator assigned.

@@ -2,11 +2,14 @@
  * Exposes the aperture control's clickability, label, opacity and switchability as LiveData
  * derived from the status and settings models, and cycles the aperture on demand. switchAperture
  * reads the current lens, base zoom ratio, aperture, video MF HDR and capture fps, asks Aperture
- * for the next value, and sends it through operator.
+ * for the next value, and sends it through operator. The label of that next value is exposed as
+ * well, so that the UI can tell the user what a tap will select.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import jp.co.draratro.mc.camera.configuration.parameters.Aperture
 import jp.co.draratro.mc.camera.setting.CameraSettings
@@ -23,6 +26,27 @@
     val isApertureClickable: LiveData<Boolean> = cameraStatusModel.ready
 
     val apertureTextId: LiveData<Int> = cameraSettingsModel.aperture.map { it.textId }
+
+    /**
+     * Label of the aperture that switchAperture would select with the current settings. Nothing is
+     * set until lens, baseZoomRatio and captureFps all have a value. Check apertureSwitchable
+     * before showing it, since a lens with one aperture has nothing to switch to.
+     */
+    val nextApertureTextId: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val update = Observer<Any?> {
+            val isComputable = cameraSettingsModel.lens.value != null &&
+                cameraSettingsModel.baseZoomRatio.value != null &&
+                cameraSettingsModel.captureFps.value != null
+            if (isComputable) {
+                value = computeNextAperture().textId
+            }
+        }
+        addSource(cameraSettingsModel.lens, update)
+        addSource(cameraSettingsModel.baseZoomRatio, update)
+        addSource(cameraSettingsModel.aperture, update)
+        addSource(cameraSettingsModel.videoMfHdr, update)
+        addSource(cameraSettingsModel.captureFps, update)
+    }
 
     /**
      * Opacity is full only while previewing with no burst post-processing running; for example,
@@ -45,6 +69,12 @@
     var operator: CameraOperator? = null
 
     fun switchAperture() {
+        val nextAperture = computeNextAperture()
+        // If no operator has been assigned, the computed aperture is discarded.
+        operator?.setSetting(CameraSettings.APERTURE, nextAperture)
+    }
+
+    private fun computeNextAperture(): Aperture {
         // The !! calls throw if lens, baseZoomRatio or captureFps has no value yet, while aperture
         // and videoMfHdr pass on even when null.
         val id = cameraSettingsModel.lens.value!!.first
@@ -53,14 +83,12 @@
         val currentVideoMfHdr = cameraSettingsModel.videoMfHdr.value
         val isHfr = cameraSettingsModel.captureFps.value!!.isHfr
 
-        val nextAperture = Aperture.getNextAperture(
+        return Aperture.getNextAperture(
             id,
             currentBaseZoomRatio,
             currentAperture,
             currentVideoMfHdr,
             isHfr
         )
-        // If no operator has been assigned, the computed aperture is discarded.
-        operator?.setSetting(CameraSettings.APERTURE, nextAperture)
     }
 }
